The crater shrine can end up in the wrong place or duplicated. The rest spot is scanned once and then trusted until the centre changes or a reset runs, so digging out or building up the ground under the shrine leaves it pinned to a stale height. When the crater centre moves far enough, the old shrine falls outside the search box: a second shrine is spawned, and the first one lingers forever. Reset misses it too. The shrine should follow the ground, and exactly one shrine should survive a move. Lookups of the shrine should still find it while it waits to be brought over.

Today `rest` finds the hammer's spot by scanning a column from one block above the crater centre downwards. It takes the block above the first solid, non-air block it meets. It caches the answer together with the centre it was computed for. The cache is dropped only when the centre changes or when `reset` clears `restFor`. The comment on the fallback says so outright: a column with no solid block is not rescanned until the centre changes or reset runs. Every 100 ticks `ensure` looks for shrine entities in a box grown by `LOOK` around that cached spot. It keeps the first one, discards the rest, and teleports the kept one back when it is more than 1.5 blocks away.

The first weakness is the ground. Take a centre at y=70 whose first solid block is at 64, so the rest spot is 65. If someone digs out 64 down to 60 and the next solid block is at 59, the cache still says 65. A fresh scan from 71 down to 58 would say 60. `ensure` keeps teleporting the shrine to 65 every time it runs, so it floats over a hole. If the entity has gravity, which is probably the case for a heavy item, it keeps dropping and snapping back. Building a block onto the spot has the mirror problem. Nothing in the present code notices either change, because `ensure` calls `rest` twice and both calls hit the cache.

The second weakness is a moving centre. `centre` comes from `ShieldOutpost.centre`, which can probably change over the life of a world. The cache handles this itself, since `c.equals(restFor)` fails and a new spot is scanned. The shrine entity does not follow. Suppose the centre goes from x=0 to x=40 at the same height. The old search box spans x from -14 to 15 and the new one from 26 to 55. `ensure` finds nothing near the new spot and spawns a fresh shrine, and the old one sits at x=0 forever. Nothing ever searches there again. `reset` only searches around the current spot, so even a reset leaves it behind. Two shrines at two places is exactly what the duplicate removal in `ensure` exists to prevent. It just cannot see far enough.

For the ground problem I make `ensure` drop the cache and scan again on every run, right after the entity-ticking check. That replaces the redundant second `rest(server)` call that sits there today. I considered validating the cached spot cheaply, by checking that the block below it is still solid, instead of rescanning. That check is not equivalent to the scan. The scan wants the first solid block from the top of the column. A block placed somewhere above the cached spot changes the answer while the block directly below stays solid. A partial check would also keep flagging a cached fallback as invalid. The full scan covers at most 14 blocks every 100 ticks, so it is the simplest thing that is exactly right. `rest` itself stays a cache for the many callers that ask for the spot between runs. They may see a spot up to one `ensure` interval old, which I accept.

The rescan cannot leave the column, so the spot stays in the chunk that was just found entity-ticking. It also cannot move far vertically. The scan yields a spot between two blocks above the centre and eleven below, so it moves at most 13 blocks, and the fallback sits five below, inside that range. The box reaches 14 blocks down and 15 up from the spot. A shrine at the old height is therefore still found near the new spot, and the existing drift check moves it. For the y=70 example, the next run scans, gets 60, finds the shrine at 65 five blocks off, and moves it down.

For the moving centre I need memory of where the shrine used to be. I keep the spot where `ensure` last kept a shrine. When a run finds that the current spot differs from it, the old spot goes into a set of earlier spots, and every run sweeps those that are entity-ticking. Shrines found there are appended after the ones found near the current spot. That ordering matters. If a shrine already sits near the new spot, it stays first and the strays are discarded by the existing loop. If none does, the first stray becomes the kept shrine, and the drift check teleports it 40 blocks over with its motion zeroed. That is a move, not a copy, so the hammer stays the same entity.

I use a set and not a single remembered spot because the old spot may not be loaded when the centre moves. In that case a new shrine is spawned at the new spot, and the old spot has to stay remembered until it loads so its stray can be discarded then. A single field would be overwritten by the next move and lose track of it. Spots are removed from the set only after they have actually been swept while ticking. The current spot is always removed from the set, since the main search already covers it.

Boxes around an earlier spot and the current spot can overlap. This always happens after a terrain-only rescan, where the old spot is in the same column. The same entity can therefore show up in both queries. I skip entities already in the list, so the kept shrine is never counted as its own duplicate and discarded. To append at all I copy the query result into a fresh list instead of relying on what the level returns being mutable.

I factor the shrine query into a small helper, because `shrine`, `ensure` and both new sweeps use the identical box and predicate. `reset` keeps its own query for the current spot, which has no `isAlive` filter. For the earlier spots it uses the helper, since discarding an entity that is already gone changes nothing.

`reset` has to learn about earlier spots too. Otherwise a reset right after a centre move would still leave the old shrine standing. It adds the last kept spot to the set, forgets it, sweeps every earlier spot that is entity-ticking, and leaves the rest for `ensure`. I do not force-load those chunks the way `reset` does for the current spot. The entities might still not be there, and a spot removed from the set unswept would be lost for good.

`shrine` is a public lookup, and between a centre move and the next `ensure` run the only shrine may still sit at the old spot. Returning null there would tell callers the hammer is gone when it is only waiting to be moved. So when nothing is near the current spot, `shrine` also looks at the last kept spot and then at the earlier spots, returning the first match. Apart from `rest` following the ground, this is the one difference callers can notice, and it is the point of it. `centre`, `taken` and `isShrine` keep their signatures and results, and `rest` keeps its signature.

The remembered spots are static, like the existing cache. A singleplayer process can stop one world and open another, so a leftover spot from the previous world could get swept in the next one. I clear all of them, and the rest cache too, when the server stops. That also fixes the same staleness the existing two fields already had. Two comments in `rest` claim only `reset` forces a rescan, and the file header describes what `ensure` does. I update both, plus the drift comment, to match.

A game test should pin down three things. First, after removing the top two blocks under the shrine, one `ensure` run moves both the spot and the shrine down to the next solid block. Second, when the centre moves with both spots loaded, exactly one shrine remains, it is the original entity, and it sits at the new spot. Third, when the centre moves with the old spot unloaded, a new shrine is spawned, and the old one is discarded once its chunk ticks. A further check should confirm that a terrain-only rescan never discards the only shrine.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Mjolnir shrine entity at the crater's rest spot and gives a hammer to players who
- * interact with it. Every 100 server ticks, ensure removes duplicate shrines and moves a drifted
- * one back to the spot. If no shrine exists, it tags an untagged crater hammer or spawns a new
- * one. The rest spot is cached in two static fields that rest, ensure and reset all share. With
+ * interact with it. Every 100 server ticks, ensure rescans the ground under the rest spot, removes
+ * duplicate shrines, brings over or discards a shrine left at an earlier rest spot and moves a
+ * drifted one back to the spot. If no shrine exists, it tags an untagged crater hammer or spawns a
+ * new one. The rest spot is cached in two static fields that rest, ensure and reset all share;
+ * earlier spots that may still hold a shrine are remembered until they can be swept, and all of
+ * this is dropped when the server stops. With
  * story mode off, the shrine stack itself goes into the player's inventory. With it on, a worthy
  * player who has not taken it gets a fresh hammer and the shrine stays.
  */
@@ -19,7 +22,11 @@
 import com.melmelix.worthy.WeaponLock;
 import com.melmelix.worthy.Worthiness;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,6 +47,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -72,8 +80,8 @@
         BlockPos c = centre(server);
         if (c == null) return null;
 
-        // The cache is used only while the centre is unchanged; reset clears restFor to force a
-        // rescan.
+        // The cache is used only while the centre is unchanged; ensure and reset clear restFor to
+        // force a rescan.
         if (c.equals(restFor) && restCache != null) return restCache;
 
         ServerLevel level = server.overworld();
@@ -93,7 +101,7 @@
             }
         }
         // The fallback is cached as well, so a column with no solid block is not rescanned until
-        // the centre changes or reset runs.
+        // the centre changes, ensure next checks the ground or reset runs.
         restFor = c;
         restCache = fallback;
         return fallback;
@@ -104,6 +112,18 @@
      */
     private static BlockPos restFor;
     private static BlockPos restCache;
+
+    /**
+     * The rest spot at which ensure last kept a shrine. When the centre moves far enough, a shrine
+     * left here is outside the box around the new spot, so this spot is remembered to find it.
+     */
+    private static BlockPos keptAt;
+
+    /**
+     * Earlier rest spots that may still hold a shrine. A spot leaves the set only once it has been
+     * swept while entity-ticking, so a stray in an unloaded chunk is still found when it loads.
+     */
+    private static final Set<BlockPos> earlier = new HashSet<>();
 
     // ---------------------------------------------------------------------
     //  The item
@@ -163,13 +183,23 @@
     //  The entity
     // ---------------------------------------------------------------------
 
+    /** Live shrine entities within LOOK of the given spot, in the order the level returns them. */
+    private static List<HeavyItemEntity> shrinesNear(ServerLevel level, BlockPos spot) {
+        return level.getEntitiesOfClass(HeavyItemEntity.class, new AABB(spot).inflate(LOOK),
+                e -> e.isAlive() && isShrine(e.getItem()));
+    }
+
     public static HeavyItemEntity shrine(MinecraftServer server) {
         BlockPos rest = rest(server);
         if (rest == null) return null;
         ServerLevel level = server.overworld();
-        List<HeavyItemEntity> all = level.getEntitiesOfClass(HeavyItemEntity.class,
-                new AABB(rest).inflate(LOOK), e -> e.isAlive() && isShrine(e.getItem()));
+        List<HeavyItemEntity> all = shrinesNear(level, rest);
         // Returns the first match; ensure discards the others, so normally there is only one.
+        // Until ensure has brought it over, a shrine left at an earlier spot is found there.
+        if (all.isEmpty() && keptAt != null && !keptAt.equals(rest)) all = shrinesNear(level, keptAt);
+        for (Iterator<BlockPos> it = earlier.iterator(); all.isEmpty() && it.hasNext(); ) {
+            all = shrinesNear(level, it.next());
+        }
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -180,17 +210,38 @@
         ServerLevel level = server.overworld();
         // only act while the rest spot is entity-ticking
         if (!level.isPositionEntityTicking(rest)) return;
+        // The ground under the spot may have been dug out or built up since it was cached, so the
+        // column is scanned again. The rescan stays in the same column, so the spot is still
+        // entity-ticking, and it moves at most 13 blocks up or down, which the search box covers.
+        restFor = null;
         rest = rest(server);
 
+        // A spot where the shrine was kept that is not the current one is remembered as earlier;
+        // with the centre moved, a shrine left there lies outside the box around the new spot.
+        if (keptAt != null && !keptAt.equals(rest)) earlier.add(keptAt);
+        earlier.remove(rest);
+        keptAt = rest;
+
         AABB box = new AABB(rest).inflate(LOOK);
-        List<HeavyItemEntity> shrines = level.getEntitiesOfClass(HeavyItemEntity.class, box,
-                e -> e.isAlive() && isShrine(e.getItem()));
-        // Keeps the first shrine and discards every other one in range.
+        List<HeavyItemEntity> shrines = new ArrayList<>(shrinesNear(level, rest));
+        // Shrines at earlier spots that are entity-ticking now join the list after the ones in
+        // range, so one already here is kept and they are discarded below; with none here, the
+        // first of them is brought over by the drift check. Spots that are not ticking wait.
+        for (Iterator<BlockPos> it = earlier.iterator(); it.hasNext(); ) {
+            BlockPos spot = it.next();
+            if (!level.isPositionEntityTicking(spot)) continue;
+            for (HeavyItemEntity e : shrinesNear(level, spot)) {
+                if (!shrines.contains(e)) shrines.add(e);
+            }
+            it.remove();
+        }
+        // Keeps the first shrine and discards every other one in range or at an earlier spot.
         for (int i = 1; i < shrines.size(); i++) shrines.get(i).discard();
         if (!shrines.isEmpty()) {
             HeavyItemEntity h = shrines.get(0);
             // The tolerance is 1.5 blocks, compared squared: an entity 2 blocks away (4 > 2.25) is
-            // pulled back, and one 1 block away stays. Its motion is zeroed first.
+            // pulled back, and one 1 block away stays; a shrine from an earlier spot is moved the
+            // same way. Its motion is zeroed first.
             if (h.position().distanceToSqr(Vec3.atBottomCenterOf(rest)) > 1.5 * 1.5) {
                 h.setDeltaMovement(Vec3.ZERO);
                 h.teleportTo(rest.getX() + 0.5, rest.getY(), rest.getZ() + 0.5);
@@ -227,6 +278,18 @@
         MinecraftServer server = event.getServer();
         // Runs on ticks 37, 137, 237 and so on, once every 100 ticks.
         if (server.getTickCount() % 100 == 37) ensure(server);
+    }
+
+    /**
+     * Drops the cached rest spot and the remembered shrine spots, so a world loaded next in the
+     * same process starts from a fresh scan and never sweeps spots that belong to this one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        restFor = null;
+        restCache = null;
+        keptAt = null;
+        earlier.clear();
     }
 
     /** Drops the cached rest spot and every shrine hammer near it, then rebuilds one. */
@@ -243,6 +306,16 @@
                 new AABB(rest).inflate(LOOK), e -> isShrine(e.getItem()))) {
             h.discard();
         }
+        // The spot the shrine was last kept at joins the earlier spots, and every earlier spot
+        // that is entity-ticking is swept as well; the others stay remembered for ensure.
+        if (keptAt != null && !keptAt.equals(rest)) earlier.add(keptAt);
+        keptAt = null;
+        for (Iterator<BlockPos> it = earlier.iterator(); it.hasNext(); ) {
+            BlockPos spot = it.next();
+            if (!level.isPositionEntityTicking(spot)) continue;
+            for (HeavyItemEntity h : shrinesNear(level, spot)) h.discard();
+            it.remove();
+        }
         ensure(server);
     }
 
